The login check callback is meant to leave the session alone whenever the network lets it down, but it does so only when the whole request fails. If a response arrives and its body then cannot be read to the end, an unchecked exception escapes from the callback and can take the app down, just because a background login check hit a bad connection. A body that cannot be read should count as an ordinary network failure: nothing is thrown, and the session stays as it is. Every response that can be read must behave as it does now.

The callback deals with a lost connection in two different ways, depending on when the connection is lost. If the call fails as a whole, onFailure runs, builds a message text and returns. If the response headers arrive and the body then breaks off, body.string() throws an IOException inside onResponse, which wraps it in an UncheckedIOException and throws it on. Both are the same kind of event, a network that did not deliver, and the class comment already promises that network failures leave the session unchanged.

The wrapping looks like a way to satisfy the compiler: onResponse declares no checked exception, so the IOException had to go somewhere. But nothing useful sits above a Retrofit callback. On Android, Retrofit delivers callbacks on the main thread by default, so an exception leaving onResponse ends as an uncaught one there. A check that only wants to know whether the user is still logged in should not be able to do that.

How often this happens depends on how the service method is declared. Retrofit normally buffers a ResponseBody before it calls back, and then a broken transfer reaches onFailure without any help from this class. With a streamed response, the reading happens right here. Which of the two applies still has to be checked at the declaration, but the callback should be right in both cases, because it is the code that calls string() and so the code that has to answer for its exception.

The simplest cure is to catch the IOException and hand it to onFailure with the same call. That method already states the policy for failures, which is to do nothing to the session, and it accepts any Throwable. The class is final, so this call cannot land in an override that does something else. If somebody later decides that failures deserve some reaction, body failures will get it too, without a second place to remember.

I consider catching the exception and carrying on with an empty string, since the code already turns a missing body into one. The session would come out the same, because an empty body is never parsed. But it would present a broken transfer as a server that answered with nothing, and the checkLoginStatus message would be built with a blank where the body belongs. I prefer to return straight after onFailure, so that a body that broke off never passes for an empty one.

I also decide against widening the existing catch (Exception e) around the parsing so that it covers the read. That block prints a stack trace and is there for malformed JSON. Putting the read inside it would mix two causes, and the message text, which needs the body, is built before that point.

The null handling moves together with the read. Today a conditional expression yields null for a missing body, and a separate if turns that null into an empty string afterwards. I put both into a small private method that returns an empty string when there is no body and otherwise returns body.string(), declaring the IOException. The try then wraps a single call, and the rule for a missing body stands in one place. The condition further down still sees an empty string for a non-2xx response, so it needs no change, only a comment that says where the empty string comes from.

Take a 200 response whose stream ends early with an IOException saying "unexpected end of stream". Under the present lines, string() throws, the catch wraps the exception, and an UncheckedIOException leaves onResponse before the message is built. Under the new lines the same IOException goes to onFailure, which builds "error code: unexpected end of stream" and returns, and onResponse returns right after it. No JSON is parsed, so no logout can follow from a body that was only partly received.

For responses that can be read, the results have to stay identical. A 200 with the body {"code":1001} gives that same text from the new method, passes the isSuccessful() and length checks, and is parsed as before, so it still logs out. A 404 has a null body(), which becomes an empty string both now and afterwards, and parsing is skipped. An IOException without a message is harmless too, because onFailure concatenates getMessage() and a null there simply becomes the word null in the text.

The one difference from outside is that the UncheckedIOException no longer comes out of onResponse. I doubt that anything relies on it, since the callback is invoked by Retrofit and not by code that could sensibly catch it. The comment that describes the exception as escaping becomes false and has to go, and the class comment should name unreadable bodies among the cases that keep the session. A short Javadoc on onFailure is worthwhile as well, because it now has a second source of calls that its signature does not reveal.

A test should pin down the broken body first: a successful response around a ResponseBody whose source throws an IOException, checking that onResponse returns normally and that logout is not called. Next to it belong a readable body with code 1001 that does log out, a readable body with another code that does not, and a non-2xx response that leaves the session alone. The last three should pass before and after, which guards the move of the null handling.

@@ -2,7 +2,8 @@
  * Retrofit callback that checks the login state. On a successful HTTP response it reads the whole
  * body as text and parses it as JSON. It calls logout on the LoginChecker's outer object only when
  * the code field is 1001. Network failures, unparseable bodies and any other code leave the
- * session unchanged.
+ * session unchanged. A body that cannot be read to its end counts as a network failure: it is
+ * passed to onFailure and never thrown out of the callback.
  */
 package app.splash;
 
@@ -13,6 +14,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,13 @@
         this.appRef = appRef;
     }
 
+    /**
+     * Takes every network failure of the check. Retrofit calls it when the request fails as a
+     * whole, and onResponse calls it when a response arrived but its body could not be read.
+     *
+     * @param call the call that failed
+     * @param throwable the cause of the failure
+     */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         if (call == null) {
@@ -60,20 +70,16 @@
             Intrinsics.checkNotNullParameter(response, "response");
         }
 
-        ResponseBody body = response.body();
-
         String bodyStr;
         try {
-            // body() is null for a non-2xx response, and string() consumes the body, so it can be
-            // read only once. An IOException while reading escapes as an UncheckedIOException.
-            bodyStr = body != null ? body.string() : null;
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
-        if (bodyStr == null) {
-            // Turning null into an empty string lets the length check below treat a missing body
-            // the same as an empty one.
-            bodyStr = "";
+            bodyStr = readBody(response.body());
+        } catch (IOException e) {
+            // The response arrived but its body did not, so nothing is known about the login
+            // state. That is a network failure like any other and takes the same path. It must not
+            // escape from here, because nothing above the callback can handle it.
+            onFailure(call, e);
+            // Stop here, so that a body which broke off is never taken for an empty one.
+            return;
         }
         String message = "checkLoginStatus response.code() : " + response.code()
                 + " \n response.message() : " + response.message() + " \n response.body()?.string() : "
@@ -85,8 +91,9 @@
         }
 
 
-        // Parsed only when response.isSuccessful() is true and the body is non-empty. Only code 1001 logs
-        // out; an absent code reads as -1 and keeps the session.
+        // Parsed only when response.isSuccessful() is true and the body is non-empty. A missing body
+        // arrives here as an empty string; a body that could not be read does not get this far.
+        // Only code 1001 logs out; an absent code reads as -1 and keeps the session.
         if (response.isSuccessful() && bodyStr.length() > 0) {
             // Malformed JSON is printed and ignored, so the session stays as it is.
             try {
@@ -103,4 +110,22 @@
 
         }
     }
+
+    /**
+     * Reads the whole body as text. string() consumes the body, so this works only once for each
+     * response.
+     *
+     * @param body the body of the response, null for a non-2xx response
+     * @return the text of the body, or an empty string when there is no body
+     * @throws IOException if the body cannot be read to its end
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            // An empty string lets the length check in onResponse treat a missing body the same as
+            // an empty one.
+            return "";
+        }
+
+        return body.string();
+    }
 }
